In CustomAutoCompleteTextView the line between typed text and gray tail drifts. Calling setInfixText while a tail is on screen shifts the boundary, so gray text is returned as typed, or typed text is lost. replaceInfixText does nothing when its argument equals an infix that is only stored, or left over from before setFullText.

The boundary should always follow what is displayed, and replaceInfixText should draw any infix not on screen. A stored infix must still wait for setSuffixText and survive setFullText. Listeners notified once a tail is in place should read only the typed part. Length limits and updatingText stay as they are.

The view holds one string made of three parts: what the user typed, an infix and a suffix. Nothing in the text marks where the typed part ends, so getSeparatorPosition works it out by subtraction: current length minus infixText minus suffixText. That is only right while both fields describe what is on screen, and the comment at the top of the class says as much.

infixText does not keep that promise, because it has two jobs. It is the infix that is displayed, and it is also the infix that setInfixText puts aside for the next setSuffixText. As soon as the two differ, the subtraction uses the length of a string nobody can see. The suffix does not have this problem, since it is only assigned when a tail is being drawn.

Take "abc" + " at" + " 5pm" on screen, ten characters. The boundary is 10 - 3 - 4 = 3 and the prefix is "abc". Now setInfixText("") is called. The text has not changed, but the boundary becomes 10 - 0 - 4 = 6 and the prefix reads "abc at". A following setSuffixText(" 6pm") builds "abc at 6pm" with " at" in the normal color, so a gray hint has turned into part of the title for good. In the other direction, an infix slightly longer than the one on screen moves the boundary left and cuts off typed characters.

The second symptom has the same cause. replaceInfixText returns early when its argument equals infixText, which is meant to say "already displayed" but really says "already stored". If " birthday" is displayed and setFullText("def") is called, the tail disappears while infixText keeps its value. replaceInfixText(" birthday") then compares equal and returns, and the field goes on showing "def" alone. The same happens when setInfixText stores an infix and replaceInfixText is asked for that same one straight afterwards.

This matters for the title fields. TitleEditEventItem stores a birthday infix through setInfixText, loads titles through setFullText, and also uses replaceInfixText and setSuffixText, and it reads the title back through getPrefixText. Whether it ever hits the bad order today would have to be checked there, but the view should not depend on its callers getting the order right.

The direct cure is to give the two meanings two fields. infixText stays as the infix to use next, and a new shownInfix records the one that is part of the text. suffixText can stay single. With setFullText clearing shownInfix and suffixText, the subtraction holds with or without a tail, and getSeparatorPosition loses its hasSuffix branch: with nothing gray on screen both lengths are 0 and the result is the end of the text.

I considered making setInfixText redraw when a tail is visible, which would also keep a single field honest. But it is documented as storing without redrawing, and a redraw would call setText and move the cursor at a moment callers do not expect. Clearing infixText in setFullText would cure the early return in one order only, and it would drop a stored infix that the next setSuffixText is supposed to show. Looking for the gray span to find the boundary is another way, but it ties correctness to how the span behaves while the user edits next to it.

The drawing code exists three times, twice in replaceInfixText and once in setSuffixText, each with its own order of assignments. A field that must agree with the text is only trustworthy if one place writes it, so I move the three into a private showTail(infix, suffix). It reads the prefix first, while the recorded tail still matches the screen, then raises the limit if needed, builds the spanned text, records the new state, sets the text and places the cursor.

Recording the state before setText is deliberate. replaceInfixText already does so, and it has to: a text listener may call replaceInfixText again with the same value from inside setText, and that nested call must find the infix both stored and shown so that it stops. setSuffixText currently sets hasSuffix only after setText, so on the first suffix a listener that runs once the text is in place still sees the whole string as typed. With the shared order it gets the prefix alone. A listener called before the text is swapped would be reading the old text against the new tail; replaceInfixText has that limitation already, and updatingText is false for the whole of setSuffixText for those who check it.

The updatingText flag needs care because both title items test it. replaceInfixText clears it only when a tail is already displayed and leaves it alone when drawing the first one. That looks uneven, but listeners may rely on being told about the first infix, so I keep the two branches in replaceInfixText just for that and leave the flag out of showTail. setSuffixText keeps clearing it in every case.

The length limit comes out the same. All three copies compare the current text length plus the new infix and suffix against 8000 and set the limit to 8000 plus those lengths; the first-infix branch merely omits the suffix, which is empty there. So a 7995-character text with a 10-character infix still sums to 8005 and still gets a limit of 8010. The current length includes an old tail, so the limit can be raised a little early, but changing that would alter how much room the user has, and that is a separate question.

The early return becomes a test of both fields: the infix must be stored and on screen. Testing shownInfix alone would be wrong when a different infix is waiting, because replaceInfixText("") with nothing gray displayed must still replace the waiting value. When both are empty and no tail exists the call remains a no-op, as it is now. For the cursor, the boundary can never exceed the text length, since it is that length minus two non-negative numbers, so only the lower clamp to 0 is needed.

Running the examples through the new lines: after setInfixText("") the shown infix is still " at", so the boundary stays 10 - 3 - 4 = 3 and the prefix stays "abc". setSuffixText(" 6pm") then gives "abc 6pm" with four gray characters. After setFullText("def") the shown infix is empty, so replaceInfixText(" birthday") draws "def birthday", twelve characters with the boundary at 12 - 9 - 0 = 3.

Tests should pin those two sequences, checking the full text, getPrefixText and the cursor. I would add one where setInfixText, setFullText and setSuffixText run in that order and the stored infix still appears, one where a listener calls replaceInfixText with the same value from inside the change and the calls end, and one that records updatingText in a listener for a first infix and for a later one. The comments on setInfixText, setFullText and setSuffixText describe the old field behavior, so they have to change with the code.

@@ -3,7 +3,8 @@
  * suffix, all held in one spannable text. replaceInfixText and setSuffixText rebuild the text as
  * prefix + infix + suffix, color everything after the prefix gray, and put the cursor at the
  * boundary. getSeparatorPosition and getPrefixText recover that boundary from the current length
- * minus the stored infix and suffix lengths, so those fields must match what is actually shown.
+ * minus the length of the tail on screen, which showTail records apart from the infix that
+ * setInfixText stores for later.
  * onSelectionChanged keeps the caret out of the gray tail, and setFullText leaves this mode. Touch
  * handling keeps a scrolling multi-line field's vertical drags from its parent and cancels long
  * press after a drag.
@@ -76,8 +77,19 @@
      */
     private boolean hasSuffix = false;
 
+    /**
+     * Infix to use the next time a tail is drawn; it may differ from the one on screen.
+     */
     private String infixText = "";
 
+    /**
+     * Infix that is part of the current text, empty while no tail is shown.
+     */
+    private String shownInfix = "";
+
+    /**
+     * Suffix that is part of the current text, empty while no tail is shown.
+     */
     private String suffixText = "";
 
     /**
@@ -100,58 +112,58 @@
 
     /**
      * Index where the gray tail starts: with "abc" + " at" + " 5pm" shown, 10 - 3 - 4 = 3. The
-     * result can be negative if the stored infix and suffix are longer than the current text.
+     * result can be negative if the recorded tail is longer than the current text. Without a tail
+     * both lengths are 0, which gives the end of the text.
      */
     private int getSeparatorPosition() {
-        if (hasSuffix) {
-            return getText().length() - infixText.length() - suffixText.length();
-        } else {
-            return getText().length();
-        }
-    }
-
-    /**
-     * Returns early when the infix is unchanged; TextUtils.equals also treats two nulls as equal.
+        return getText().length() - shownInfix.length() - suffixText.length();
+    }
+
+    /**
+     * Returns early only when the infix is both stored and on screen. One that is merely stored, by
+     * setInfixText or from before setFullText, is still drawn.
      */
     public final void replaceInfixText(String infix) {
-        if (TextUtils.equals(infixText, infix)) {
+        if (TextUtils.equals(infixText, infix) && TextUtils.equals(shownInfix, infix)) {
             return;
         }
         if (hasSuffix) {
             updatingText = false;
-            // 检查是否需要更新最大长度
-            if (getText().length() + infix.length() + suffixText.length() > CONSTANT_8000) {
-                // The new limit is 8000 plus the tail, so the typed prefix keeps its full 8000
-                // characters of room.
-                setMaxLength(CONSTANT_8000 + infix.length() + suffixText.length());
-            }
-            // getPrefixText runs before infixText is updated, because it subtracts the length of
-            // the infix that is still on screen.
-            SpannableString spannableString = new SpannableString(getPrefixText() + infix + suffixText);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), getPrefixText().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            infixText = infix;
-            setText(spannableString);
-            // Moves the cursor to the boundary, clamped to the range from 0 to the text length.
-            setSelection(Math.max(0, Math.min(getSeparatorPosition(), spannableString.length())));
+            showTail(infix, suffixText);
             updatingText = true;
         } else {
-            // 检查是否需要更新最大长度
-            if (getText().length() + infix.length() > CONSTANT_8000) {
-                // E.g. a 7995-character text and a 10-character infix sum to 8005, so the limit
-                // becomes 8010.
-                setMaxLength(CONSTANT_8000 + infix.length());
-            }
-            // hasSuffix is still false here, so getPrefixText returns the whole current text.
-            SpannableString spannableString = new SpannableString(getPrefixText() + infix);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), getPrefixText().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The gray infix now follows the prefix, so the field goes to suffix mode with an empty
-            // suffix, and the prefix is cut before the infix from here on.
-            infixText = infix;
-            suffixText = "";
-            hasSuffix = true;
-            setText(spannableString);
-            setSelection(Math.max(0, Math.min(getSeparatorPosition(), spannableString.length())));
-        }
+            // The first tail is drawn with updatingText untouched, so listeners handle this change.
+            showTail(infix, "");
+        }
+    }
+
+    /**
+     * Rebuilds the text as typed prefix + infix + suffix, colors the tail gray and puts the cursor
+     * at the boundary. Only this method records a tail as shown.
+     */
+    private void showTail(String infix, String suffix) {
+        // Read first, while the recorded tail still matches the text on screen.
+        final String prefix = getPrefixText();
+        final int tailLength = infix.length() + suffix.length();
+        // 检查是否需要更新最大长度
+        if (getText().length() + tailLength > CONSTANT_8000) {
+            // The new limit is 8000 plus the tail, so the typed prefix keeps its full 8000
+            // characters of room. E.g. a 7995-character text and a 10-character infix sum to 8005,
+            // so the limit becomes 8010.
+            setMaxLength(CONSTANT_8000 + tailLength);
+        }
+        SpannableString spannableString = new SpannableString(prefix + infix + suffix);
+        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), prefix.length(),
+                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Recorded before setText, so listeners that run once the new text is in place find the new
+        // boundary, and a nested replaceInfixText with the same infix returns early.
+        infixText = infix;
+        shownInfix = infix;
+        suffixText = suffix;
+        hasSuffix = true;
+        setText(spannableString);
+        // The boundary never lies past the end of the text, so only the lower bound needs a clamp.
+        setSelection(Math.max(0, getSeparatorPosition()));
     }
 
     /**
@@ -277,11 +289,14 @@
     }
 
     /**
-     * Leaves suffix mode before setText, but infixText and suffixText keep their old values. The
-     * limit is reset to 8000 only for empty text; otherwise a raised limit stays.
+     * Leaves suffix mode and forgets the shown tail before setText, but infixText keeps its value
+     * for the next setSuffixText. The limit is reset to 8000 only for empty text; otherwise a
+     * raised limit stays.
      */
     public void setFullText(String text) {
         hasSuffix = false;
+        shownInfix = "";
+        suffixText = "";
         setText(text);
         if (text.isEmpty()) {
             setMaxLength(CONSTANT_8000);
@@ -289,8 +304,8 @@
     }
 
     /**
-     * Stores the infix without redrawing. It takes effect through the next setSuffixText, and in
-     * the separator arithmetic once hasSuffix is true.
+     * Stores the infix without redrawing. It takes effect through the next setSuffixText; a tail
+     * already on screen keeps its own infix until then, so the separator does not move.
      */
     public void setInfixText(String infix) {
         infixText = infix;
@@ -307,25 +322,12 @@
 
     /**
      * Unlike replaceInfixText, it rebuilds even for an unchanged suffix and always enters suffix
-     * mode. getPrefixText runs before suffixText changes, so it cuts the text using the old suffix
-     * length.
+     * mode. The infix comes from infixText, so one stored by setInfixText replaces the infix on
+     * screen here.
      */
     public void setSuffixText(String suffix) {
         updatingText = false;
-        // 检查是否需要更新最大长度
-        if (getText().length() + infixText.length() + suffix.length() > CONSTANT_8000) {
-            setMaxLength(CONSTANT_8000 + infixText.length() + suffix.length());
-        }
-        SpannableString spannableString = new SpannableString(getPrefixText() + infixText
-                + suffix);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), getPrefixText().length(),
-                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        suffixText = suffix;
-        setText(spannableString);
-        // Set after setText, so selection callbacks fired inside setText still use the previous
-        // mode; the setSelection below then applies the new separator.
-        hasSuffix = true;
-        setSelection(Math.max(0, Math.min(getSeparatorPosition(), spannableString.length())));
+        showTail(infixText, suffix);
         updatingText = true;
     }
 }
